Calling show with a mode it refuses still changes the helper's state. For "FAQList" or an unrecognised Show value, the current code pushes uid and userName to the helper first and only then returns false. So a refused call can overwrite the identity set by an earlier successful call. The same happens when a later parameter read fails. show should settle the requested mode and read all its parameters before touching the helper. A rejected or failing call must leave the helper exactly as it was. Successful Conversation and OPList calls must behave as they do today.

Today show checks that parameters exist and contain "Show", then reads the Show string and tries to parse CustomData. After that it unconditionally calls ZendeskServiceHelper.setUserId and ZendeskServiceHelper.setUserName. Only then does it compare the Show string against "FAQList", "Conversation" and "OPList". The code even admits this in a comment: the user id and name are set for every mode, including FAQList and unknown modes that then return false. So the refusal comes after the side effect.

This matters because the helper is a shared, static sink for user identity. Suppose a game opens a conversation for one player and later a different code path calls show with "FAQList" or a misspelt mode and another player's uid. The call returns false, yet the helper now holds the second uid and userName. Whatever the helper does with that identity later, such as tagging messages or matching conversations, probably runs against data the caller believes was rejected. A false return should mean nothing happened.

There is a quieter variant of the same flaw. In the Conversation and OPList branches, serverId is read through MapUtil.getIntValue inside the argument lists of showConversation and showMessaging, and for OPList defaultTabIndex is read just before showMessaging. Those reads run after setUserId and setUserName. If getIntValue throws for a value it cannot turn into an int, the outer catch turns that into false, but the identity has already been pushed. That is again a refused call with a lasting effect.

What I want is a strict order inside show. First resolve the mode and reject what cannot be opened. Then read every parameter the chosen mode needs. Only then talk to the helper. A call can then fail at any point before the helper is touched, and once the helper is touched the only remaining work is the open call itself.

To resolve the mode I am introducing a small private enum, ShowMode, inside the class. It maps the three known Show strings to constants and records whether the Messaging SDK can actually open each one. FAQList stays a recognised mode marked as unsupported rather than disappearing into "unknown". That keeps its dedicated warning, which the current code logs even when debug mode is off, with the exact same text. show builds that text as "show, " plus the mode's string value plus the rest. For FAQList this gives "show, FAQList is not supported by Zendesk Messaging SDK", identical to today. ShowMode.fromValue returns null for anything else, and show returns false silently for that, just as the current fall-through does.

I considered a lighter fix: move the existing if-else chain above the setUserId and setUserName calls and duplicate those two calls into each supported branch. The duplication is small, but the three-way string comparison would still be spread across the method. The getIntValue calls would still sit inside the helper calls' argument lists, so the failing-read case would stay half-fixed. The enum lets show split cleanly into validation, reading and dispatch. The dispatch then becomes a switch over the mode with one call per supported branch. I am keeping the enum private so no caller sees a new name, and show's signature and the meaning of its return value do not change.

For reading, uid, userName and serverId become locals straight after validation. defaultTabIndex keeps its current rule: it is read only for OPList, and Conversation gets 0, which is never passed on. That matters because reading it for Conversation would make a stray, unparsable defaultTabIndex break Conversation calls that work today. uid is now read once instead of twice. It goes to setUserId and is passed on to the open call, so the identity and the conversation owner can no longer drift apart.

The CustomData block stays as it is. It already swallows its own failures and leaves customData null, and its comment describing that behaviour remains true. The only difference is that it now runs after mode validation, so FAQList and unknown calls no longer attempt the parse or log its debug warning. Nobody could observe anything from that parse, since those calls returned false anyway.

The dispatch calls setUserId and then setUserName with the locals, in that order, and then switches on the mode. CONVERSATION calls showConversation with uid, serverId and customData and returns true. OP_LIST calls showMessaging with the same three plus tabIndex and returns true. These are the same arguments the current branches pass. A default branch returns false. It cannot be reached today, because only supported modes get past validation, but it keeps the switch complete if a mode is added later without a branch.

Three comments need mending. The old "Messaging SDK 不支持 FAQList" note moves to the enum, where FAQList is marked unsupported. The comment claiming user id and name are set for every mode is now false, so it goes. The comment before the final return false says unrecognised Show values fall through to it, which is no longer true. Only errors from the outer catch reach it now. I am also updating the header comment so it describes show in the new order: resolve and reject first, then read, push the identity and open.

Take a call with Show "FAQList", uid "u9" and userName "Bo". Under the current lines, setUserId receives "u9", setUserName receives "Bo", the unsupported warning is logged and show returns false. Under the new lines, the warning is logged and show returns false, and neither setter is called. With Show "Other" and uid "u3", the current code calls setUserId("u3") and setUserName with whatever MapUtil.getStringValue yields for a missing key. That is probably an empty string, given how init tests channelKey.isEmpty(). Then it returns false. The new code returns false before either call.

The successful paths keep their results. With Show "Conversation", uid "u1", userName "Ann" and serverId "7", both versions set "u1" and "Ann" and then call showConversation with "u1", 7 and the parsed or null customData, returning true. With Show "OPList", uid "u2", serverId "0" and defaultTabIndex "1", both call showMessaging with "u2", 0, customData and 1. The existing test expectations that the calls for Conversation and OPList return true, and those for FAQList, "Other" and a missing Show return false, all hold. A map without "Show" is still stopped by the first guard before any of this runs.

Edge cases: a null Show value gets past containsKey and becomes whatever getStringValue returns. That string does not match any mode, and fromValue compares with the constant's value on the left, so even a null cannot throw there. A serverId that getIntValue cannot handle, if it throws, now makes show return false through the outer catch with the helper untouched, where before the identity had already been pushed. init is not affected by any of this.

A test should pin down the new guarantee, not just the return values. After a successful Conversation call for "u1", a FAQList call and an unknown-mode call carrying uid "u3" should both return false. The helper, or the messaging instance behind it, should still report "u1" and the first userName afterwards. A second test can pass an unusable serverId with a supported mode and check the same thing, if getIntValue rejects such values. OPList should still deliver the requested tab index, and FAQList should still log its warning with debug mode off.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic customer-service contract to ZendeskServiceHelper through a lazily created
  * shared instance. init requires a non-empty channel_key and forwards it together with optional
- * language and field-key names. show parses an optional CustomData JSON string and pushes uid and
- * userName to the helper. It then opens either a conversation or the messaging view. FAQList and
- * unknown modes are rejected, and thrown errors become false.
+ * language and field-key names. show first resolves the Show mode and rejects FAQList and unknown
+ * modes before the helper is touched. It then reads uid, userName, serverId and an optional
+ * CustomData JSON string, pushes uid and userName to the helper and opens either a conversation or
+ * the messaging view. Thrown errors become false, and a call that returns false before the open
+ * step leaves the helper state unchanged.
  */
 package com.weltara.sdk.customerservice.zendesk;
 
@@ -26,6 +28,32 @@
   private static final String TAG = "Zendesk";
   
   private static Zendesk sInstance = null;
+
+  /**
+   * Show 参数支持的界面模式，Messaging SDK 不支持 FAQList
+   */
+  private enum ShowMode {
+    FAQ_LIST("FAQList", false),
+    CONVERSATION("Conversation", true),
+    OP_LIST("OPList", true);
+
+    private final String value;
+    private final boolean supported;
+
+    ShowMode(String value, boolean supported) {
+      this.value = value;
+      this.supported = supported;
+    }
+
+    static ShowMode fromValue(String value) {
+      for (ShowMode mode : values()) {
+        if (mode.value.equals(value)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
   
   public static Zendesk getInstance() {
     // The unlocked check avoids synchronization once the instance exists. The locked re-check
@@ -96,6 +124,26 @@
 
     try {
       String showType = MapUtil.getStringValue(parameters, "Show");
+      ShowMode mode = ShowMode.fromValue(showType);
+      // Unknown modes and modes the Messaging SDK cannot open are rejected before any user data
+      // reaches the helper, so a refused call leaves the helper state untouched.
+      if (mode == null) {
+        return false;
+      }
+      if (!mode.supported) {
+        // This warning is logged even when debug mode is off.
+        Log.w(TAG, "show, " + mode.value + " is not supported by Zendesk Messaging SDK");
+        return false;
+      }
+
+      // Every parameter is read before the helper is touched, so a failing read also leaves it
+      // unchanged.
+      String uid = MapUtil.getStringValue(parameters, "uid");
+      String userName = MapUtil.getStringValue(parameters, "userName");
+      int serverId = MapUtil.getIntValue(parameters, "serverId");
+      // defaultTabIndex is read only for OPList.
+      int tabIndex = mode == ShowMode.OP_LIST
+          ? MapUtil.getIntValue(parameters, "defaultTabIndex") : 0;
       HashMap<String, Object> customData = null;
       try {
         String rawCustomData = MapUtil.getStringValue(parameters, "CustomData");
@@ -111,37 +159,26 @@
         }
       }
 
-      // Messaging SDK 不支持 FAQList
-      ZendeskServiceHelper.setUserId(MapUtil.getStringValue(parameters, "uid"));
-      // The user id and name are set for every mode, including FAQList and unknown modes that then
-      // return false.
-      ZendeskServiceHelper.setUserName(MapUtil.getStringValue(parameters, "userName"));
+      ZendeskServiceHelper.setUserId(uid);
+      ZendeskServiceHelper.setUserName(userName);
 
-      if ("FAQList".equals(showType)) {
-        // This warning is logged even when debug mode is off.
-        Log.w(TAG, "show, FAQList is not supported by Zendesk Messaging SDK");
-        return false;
-      } else if ("Conversation".equals(showType)) {
-        ZendeskServiceHelper.showConversation(
-            MapUtil.getStringValue(parameters, "uid"),
-            MapUtil.getIntValue(parameters, "serverId"),
-            customData);
-        return true;
-      } else if ("OPList".equals(showType)) {
-        // defaultTabIndex is read only for OPList.
-        int tabIndex = MapUtil.getIntValue(parameters, "defaultTabIndex");
-        ZendeskServiceHelper.showMessaging(
-            MapUtil.getStringValue(parameters, "uid"),
-            MapUtil.getIntValue(parameters, "serverId"),
-            customData, tabIndex);
-        return true;
+      switch (mode) {
+        case CONVERSATION:
+          ZendeskServiceHelper.showConversation(uid, serverId, customData);
+          return true;
+        case OP_LIST:
+          ZendeskServiceHelper.showMessaging(uid, serverId, customData, tabIndex);
+          return true;
+        default:
+          // Every supported mode has a branch above; this only guards modes added later.
+          return false;
       }
     } catch (Throwable t) {
       if (isDebug()) {
         Log.e(TAG, "show, Throwable: " + t);
       }
     }
-    // Unrecognized Show values fall through to here, as do errors caught above.
+    // Only errors caught above end up here; rejected Show values return earlier.
     return false;
   }
 }
